The wait dialog in the activity base class is awkward. The text passed to showProgressDialog is thrown away, so screens cannot tell the user what they are waiting for. A second call while the dialog is open closes it and opens a new one, which flickers. Every screen gets a dialog the user can cancel, and nothing tells the screen when that happens. The dialog stays open when the activity is destroyed, and also when the session-expired message opens Login. The dialog should show the text, let screens control and observe cancelling, and close in those two cases.

The wait dialog is what the screens built on this base class use most: they call showProgressDialog before a request, and the background work reports back through handler. Then handleMessage or the screen itself calls dismissProgressDialog. The dialog itself is thin. showProgressDialog first creates a ProgressDialog only when the field is null, and that object is never shown. It then calls dismissProgressDialog, creates a plain Dialog in MyDialogStyle, sets the progress_date layout as its content and shows it. Its own javadoc says that msgString is not shown. When a screen passes a message, the user sees a spinner with no words.

There are four weaknesses here that belong together. The first is the dropped message. The second is the re-show path: calling showProgressDialog while a dialog is up always dismisses and recreates it, so two requests in a row make the window disappear and come back. The third is that the dialog keeps the Dialog default of being cancelable, and the screen is never told when the user closes it with back. The fourth is where the dialog is left open. onDestroy is empty, so a dialog still showing when the activity goes away leaks its window. The message 1111 case in handleMessage sets Login.flag to 2 and starts Login, and its comment says plainly that it leaves the progress dialog as it is. The user returns from Login to a spinner for a request that has already been answered.

For the message, I need text under the layout without knowing what views progress_date holds. I will not look up ids inside it. Instead I build a vertical LinearLayout, inflate progress_date into it with attachToRoot true, and add a TextView under it. The TextView starts GONE. I create both with the dialog's own context, so the TextView takes its colour and style from MyDialogStyle instead of a colour I would have to guess. The size is fixed at 14sp, with a small padding computed from the display density. When the message is null or empty, the line stays hidden and the container shows only the layout, as today. One difference remains to check by eye. Before, the layout sat directly in the dialog's content frame. Now it sits in a wrap-content LinearLayout. If the root of progress_date asks for match_parent, it will probably lay out a little differently, and that should be looked at on a device.

For the re-show path, I keep the dialog and only change its text when it is showing and it is the one this class built. A subclass can assign the protected progressDialog field itself. So I do not trust a text view reference alone. I record which Dialog the text view belongs to and compare that with progressDialog. If they differ, or the dialog is not showing, the old path runs: dismiss, then build a fresh one. In that path I drop the unused ProgressDialog creation. Its only effect was to make the field non-null, and the line after the dismiss replaced it anyway. Once it is gone, nothing uses the ProgressDialog import, so that import goes too.

Cancelling becomes a protected hook that returns true by default. The value goes to setCancelable, so the default behaves exactly as before. I deliberately do not call setCanceledOnTouchOutside. Whether a touch outside closes the dialog stays with the theme as it does today, and setCancelable(false) already blocks both back and an outside touch, because Dialog only cancels on touch when it is cancelable. A second hook, empty by default, runs from an OnCancelListener. It fires only when the user cancels, not when dismissProgressDialog closes the dialog, because dismiss does not call the cancel listener. A screen can use it to abandon a request whose answer nobody is waiting for. I considered an overload of showProgressDialog that takes a cancelable flag. But the choice belongs to the screen, not to each call, and an overridable method keeps every existing call unchanged.

The text setter is private and defensive. It returns without doing anything when the current progressDialog is not the one the text view belongs to. That way a subclass that swapped the field never has its unrelated dialog touched. Empty text hides the line and clears it. Other text is set and the line is made visible. TextUtils.isEmpty handles null and "" alike, which matters because ChoosePosition_Act passes "".

Two small changes cover the leaks. onDestroy calls dismissProgressDialog before super.onDestroy and clears the two private references, so the destroyed dialog and its view are not held. Subclasses such as PrepareSuccess_Act that call super.onDestroy() get this automatically. Closing the dialog here does not run the cancel hook, which is right, since the user did not cancel anything. In the 1111 case, dismissProgressDialog now runs after Login.flag is set and before Login is started, and the comment above the case is changed to say so. dismissProgressDialog already does nothing when no dialog exists or it is hidden, so this is safe even when no request showed one.

Here is a concrete call, showProgressDialog("正在加载"). Today a cancelable dialog appears with the progress_date layout alone, and the string is discarded. After the change, the same dialog appears with "正在加载" on a line under the layout, still cancelable. If a second call with "正在提交" follows while it is showing, today the first window is dismissed and a new one is shown without text. After the change, the window stays and its line reads "正在提交". If the second call passes "", the line is hidden and the window stays.

For a 1111 message arriving while the dialog is up, today Login slides in over a screen that still has its spinner. After the change, the spinner closes first and then Login slides in as before. The flag, the intent and the animation through the overridden startActivity are untouched.

The dismiss path stays as it was. dismissProgressDialog keeps its null and isShowing test and does not clear the field. Code that reads progressDialog after dismissing, if any exists, sees what it sees today. TIMEOUT, ERROR and NONET still toast and dismiss in the same order. The signature of showProgressDialog is unchanged, so every existing call compiles.

On edge cases: the dialog can be cancelled by the user and then shown again. Once cancelled it is not showing, so the next call builds a new one and does not reuse the cancelled one. If a subclass overrides the cancelable hook to return false, the value is read each time a new dialog is built, not on reuse. A screen that changes its answer mid-request therefore takes effect on the next fresh dialog. That is acceptable and I will note it in the javadoc by tying the read to building. All of this runs on the UI thread, since showProgressDialog touches views and the cancel listener fires there.

A test on an instrumented activity should pin down several things. After showProgressDialog("") the text line is GONE. After showProgressDialog("x") it is VISIBLE with text x. A second call while showing leaves progressDialog as the same instance. With the hook overridden to false, isShowing stays true after a back key. A user cancel calls the cancel hook, and dismissProgressDialog does not. A 1111 message leaves the dialog not showing. Finishing the activity with the dialog up leaves it dismissed.

Finally, the comments have to match. The field javadoc on progressDialog now says that a showing dialog is kept and only its text changes. The javadoc on showProgressDialog no longer says msgString is not shown, and it describes the hidden line, the reuse and the cancel behaviour. The in-method comment about one dialog at a time still holds for the rebuild path, so it stays.

@@ -12,19 +12,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,10 +50,21 @@
     protected Handler handler;
     protected HomeApplication myApplication;
     /**
-     * Holds at most the last dialog made by showProgressDialog; dismissProgressDialog tests it for
-     * null, so it can be called before any dialog exists.
+     * Holds at most the last dialog made by showProgressDialog. While it is showing, another
+     * showProgressDialog call keeps it and only changes its text; dismissProgressDialog tests it
+     * for null, so it can be called before any dialog exists.
      */
     protected Dialog progressDialog;
+    /**
+     * Text line under the progress_date layout in the wait dialog; hidden while the message is
+     * empty.
+     */
+    private TextView progressMessageView;
+    /**
+     * The dialog that progressMessageView belongs to, so a dialog put into progressDialog by a
+     * subclass is never mistaken for one built here.
+     */
+    private Dialog progressMessageDialog;
     protected Gson gson;
     private final static int notifiId = 11;
     public SharedPreferences userInfo;
@@ -137,10 +155,11 @@
                 dismissProgressDialog();
                 break;
             // Code 1111 sets the static Login.flag to 2 and opens Login through the overridden
-            // startActivity, so it also slides in. Unlike the other cases, it leaves the progress
-            // dialog as it is.
+            // startActivity, so it also slides in. Like the other cases, it closes the progress
+            // dialog first, so the spinner does not stay on this screen behind Login.
             case 1111:
                 Login.flag = 2;
+                dismissProgressDialog();
                 startActivity(new Intent(getApplicationContext(), Login.class));
                 break;
             default:
@@ -220,19 +239,76 @@
     }
 
     /**
-     * msgString is not shown. The dialog displays the progress_date layout in MyDialogStyle and
-     * keeps the Dialog default of being cancelable.
+     * Shows the wait dialog: the progress_date layout in MyDialogStyle with msgString on a line
+     * under it. A null or empty msgString hides that line and shows the layout alone. When the
+     * wait dialog is already showing, it is kept and only its text changes, so requests made one
+     * after another do not make it flicker. Whether the user may cancel it is read from
+     * isProgressDialogCancelable each time a new dialog is built, and a user cancel is reported
+     * to onProgressDialogCanceled.
      */
     public void showProgressDialog(String msgString) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog == progressMessageDialog) {
+            // the wait dialog is already up: keep it and only change its text
+            setProgressMessage(msgString);
+            return;
         }
         // one wait dialog at a time: a showing one is closed before its reference is replaced
         dismissProgressDialog();
         progressDialog = new Dialog(this, R.style.MyDialogStyle);
         //设置它的ContentView
-        progressDialog.setContentView(R.layout.progress_date);
+        progressDialog.setContentView(createProgressContent(progressDialog));
+        progressDialog.setCancelable(isProgressDialogCancelable());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCanceled();
+            }
+        });
+        setProgressMessage(msgString);
         progressDialog.show();
+    }
+
+    /**
+     * Builds the wait dialog's content: the progress_date layout with a hidden text line under
+     * it. Both use the dialog's own context, so the text follows the colours of MyDialogStyle.
+     */
+    private View createProgressContent(Dialog dialog) {
+        Context context = dialog.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(context).inflate(R.layout.progress_date, container, true);
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressMessageView = messageView;
+        progressMessageDialog = dialog;
+        return container;
+    }
+
+    /**
+     * Puts msgString on the wait dialog's text line, hiding the line when msgString is null or
+     * empty. Does nothing when progressDialog is not a dialog built by showProgressDialog.
+     */
+    private void setProgressMessage(String msgString) {
+        if (progressMessageView == null || progressMessageDialog != progressDialog) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgString)) {
+            progressMessageView.setText(null);
+            progressMessageView.setVisibility(View.GONE);
+        } else {
+            progressMessageView.setText(msgString);
+            progressMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,6 +329,23 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user may close the wait dialog with back or, where the dialog style allows it,
+     * a touch outside. The default keeps the Dialog behaviour of being cancelable; a screen whose
+     * request must not be abandoned can return false and close it through handleMessage or
+     * dismissProgressDialog instead.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the wait dialog, not when
+     * dismissProgressDialog or onDestroy closes it. The default does nothing.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     protected void showLongToast(String msgString) {
@@ -316,7 +409,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // A wait dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; this is not a user cancel, so onProgressDialogCanceled is not called.
+        dismissProgressDialog();
+        progressMessageView = null;
+        progressMessageDialog = null;
         super.onDestroy();
     }
 }
